The two share panels on the invite screen can be triggered back to back. Each panel is throttled on its own, so tapping WeChat and then QQ within a second starts two shares. Both shares are built from one share object, and the second tap changes its platform. A share the helper is still handling can end up tagged with the other platform. Only one share should start per throttle window, whichever share panel was tapped. Each share should carry the platform of the panel that started it. Nothing else about the screen should change.

Right now onClick throttles every tap through Utils.isActionEnable, keyed on v.hashCode() with the value 1000. Because the key is the tapped view's own hash code, each button has its own throttle slot. Presumably isActionEnable tracks the last accepted time per key, so a second tap on the same view inside the window is refused. A tap on a different view is judged separately. For back, search and the phone panel that is harmless. For the two share panels it means WeChat and QQ do not block each other.

The second half of the problem is the shared object. initData creates a single ShareHelper.ShareData in onCreate, and the field comment says so openly: it is reused for every share and only sharePlatform changes between taps. share2Platform writes the platform into that object and hands the same reference to shareHelper.setShareData before calling share. If the helper keeps that reference, a second share changes the data of the first while the first is still running. The helper probably keeps it until the platform flow returns through onActivityResult, which this class forwards to it. The comment in share2Platform only promises the platform is right when share() is called. Any later reading of it by the helper is exposed.

Here is a concrete case. A user taps WeChat at t=0 and QQ at t=300 ms. Today both taps pass, because the two panels have different hash codes. The first call sets sharePlatform to SHARE_PLATFORM_WEIXIN and starts a share. The second call, on the same object, overwrites it with SHARE_PLATFORM_QQ and starts another. The one object the helper holds now says QQ for both. Two platform flows are launched on top of each other, and whatever the helper does later with the first one sees the wrong platform.

I want to fix both causes rather than only one. Throttling alone cuts the overlap inside the 1000 window. But a user can still tap WeChat, come back a couple of seconds later while that flow is unresolved, and tap QQ, so the shared object would still be mutated. A fresh object per share alone would keep platforms correct, but two share flows could still start in the same instant. Doing both costs little and matches what the screen is meant to do.

For the throttle, the code already shows the pattern: a key and an interval passed to Utils.isActionEnable. I keep that call exactly as it is used now. I only choose the key differently for the two share panels. They use one fixed key derived from a string's hash code, so a tap on either consumes the window for both. Every other view keeps v.hashCode() as before. I pull the 1000 into a named constant so both kinds of key clearly share the same interval. I pass it where the literal was, so it works whether the parameter is int or long.

I am deliberately not folding the phone panel into the share key. Opening InvitePhoneActivity is a plain startActivity, and it does not involve the helper or the share object. The back and search buttons stay on their own keys too. Changing their throttling would be a behaviour change nobody asked for.

For the data, I replace the shared field with a small builder. It creates a new ShareHelper.ShareData with the same type, icon, title, content and target URL as initData sets today, and the platform passed in. share2Platform then hands the helper a fresh object per call. The earlier object is left untouched, so a flow the helper is still handling keeps SHARE_PLATFORM_WEIXIN even if a later share uses SHARE_PLATFORM_QQ. The null check on shareData goes away with the field. The null check on shareHelper stays, since the onActivityResult comment still describes that guard.

initData shrinks to creating the helper. SHARE_PLATFORM_NONE was only ever a placeholder on the shared object before the first tap. It is no longer needed, because no share object exists until a platform is known. The header comment describes initData as building one share object and each tap as changing only the platform on it, so it has to be rewritten to match. The field comment about reuse goes away along with the field it described.

Edge cases are few. A tap on a share panel that is refused by the throttle does nothing, exactly as a refused tap does today. A share started after the window has passed gets its own object and runs normally. If isActionEnable keys are global rather than per activity, the fixed share key is also shared across instances of this screen. In practice that only means a freshly reopened invite screen refuses a share within the window of the last one, which is the intent anyway. A clash between the fixed key and some view's identity hash is theoretically possible. The effect would only be one throttled tap, not a wrong share.

onActivityResult keeps forwarding to the helper before calling super. The helper still receives whatever it needs to finish the flow. What changes is that the data it holds for that flow can no longer be altered from outside. The outside interface of the screen does not change. It is still started by class name with an Intent, and InviteActivity.class keeps its name, so launches from the community screen and the component-name assertion in the existing test are unaffected.

A test should pin down two things. First, after two quick taps on the two different share panels, share is invoked once, with the platform of the first tap. Second, after two accepted shares spaced beyond the interval, the data object given to setShareData for the first share still reports SHARE_PLATFORM_WEIXIN once the second share with SHARE_PLATFORM_QQ has started. A third case should confirm that a tap on back or the phone panel is not blocked by a share tap a moment earlier.

Under the new code, the example at t=0 and t=300 ms gives one WeChat share, and the QQ tap is ignored. If the QQ tap instead comes at t=1200 ms, it is accepted and gets its own object with SHARE_PLATFORM_QQ. The object from the WeChat share still says SHARE_PLATFORM_WEIXIN.

@@ -1,8 +1,9 @@
 /*
  * Shows an invite screen whose panels either open the phone-contacts invite screen or share a
  * fixed title, text, icon and target URL to one of two platforms through ShareHelper. initData
- * builds one share object in onCreate, and initView then wires every button to onClick. Each share
- * tap changes only the platform on that shared object before passing it to the helper. Results
+ * creates the helper in onCreate, and initView then wires every button to onClick. Each share tap
+ * builds its own share object for the tapped platform before passing it to the helper, and the two
+ * share panels are throttled together so that only one share starts per throttle window. Results
  * from activities the helper starts come back through onActivityResult and are forwarded to it.
  */
 package com.obterix.move.invite;
@@ -23,10 +24,13 @@
 	private ShareHelper shareHelper;
 
 	/**
-	 * One object reused for every share. It starts with SHARE_PLATFORM_NONE, and only
-	 * sharePlatform changes between taps.
+	 * Throttle key shared by both share panels, so a tap on one also blocks a quick tap on the
+	 * other. Every other view is throttled under its own hash code.
 	 */
-	private ShareHelper.ShareData shareData;
+	private static final int SHARE_ACTION_KEY = "InviteActivity.share".hashCode();
+
+	/** Interval passed to Utils.isActionEnable for every throttled tap on this screen. */
+	private static final int ACTION_INTERVAL = 1000;
 
 	private final String title = "我最近在用【酷骑】，很棒的骑行app，推荐你试试";
 	private final String content = "酷骑是一个精准的骑行记录工具，也是一个有趣的社区";
@@ -44,13 +48,6 @@
 
 	private void initData() {
 		shareHelper = new ShareHelper(this);
-		shareData = new ShareHelper.ShareData();
-		shareData.shareType = ShareHelper.SHARE_TEXT_IMAGE;
-		shareData.sharePlatform = ShareHelper.SHARE_PLATFORM_NONE;
-		shareData.shareImageResId = R.drawable.icon;
-		shareData.shareTitle = title;
-		shareData.shareContent = content;
-		shareData.shareTargetUrl = link;
 	}
 
 	private void initView() {
@@ -63,9 +60,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// A tap is handled only when Utils.isActionEnable allows this view's hash code with the
-		// value 1000; otherwise it is ignored.
-		if (Utils.isActionEnable(v.hashCode(), 1000)) {
+		// A tap is handled only when Utils.isActionEnable allows its key with ACTION_INTERVAL;
+		// otherwise it is ignored. Both share panels use SHARE_ACTION_KEY so that only one share
+		// can start per window, every other view uses its own hash code.
+		int id = v.getId();
+		boolean sharePanel = id == R.id.panel_weixin || id == R.id.panel_qq;
+		int actionKey = sharePanel ? SHARE_ACTION_KEY : v.hashCode();
+		if (Utils.isActionEnable(actionKey, ACTION_INTERVAL)) {
 			switch (v.getId()) {
 			case R.id.btn_back: {
 				finish();
@@ -92,15 +93,23 @@
 	}
 
 	private void share2Platform(int platform) {
-		if (shareData != null) {
-			if (shareHelper != null) {
-				// The platform must be set before setShareData and share so the helper sends to
-				// the panel just tapped rather than to the previous one.
-				shareData.sharePlatform = platform;
-				shareHelper.setShareData(shareData);
-				shareHelper.share();
-			}
+		if (shareHelper != null) {
+			// Each share gets its own object, so a share the helper is still handling keeps the
+			// platform it was started for when a later share begins.
+			shareHelper.setShareData(buildShareData(platform));
+			shareHelper.share();
 		}
+	}
+
+	private ShareHelper.ShareData buildShareData(int platform) {
+		ShareHelper.ShareData data = new ShareHelper.ShareData();
+		data.shareType = ShareHelper.SHARE_TEXT_IMAGE;
+		data.sharePlatform = platform;
+		data.shareImageResId = R.drawable.icon;
+		data.shareTitle = title;
+		data.shareContent = content;
+		data.shareTargetUrl = link;
+		return data;
 	}
 
 	@Override
